getAll takes a pooled query statement and only hands it back in the finally block after the cursor is open. If the suspending-transaction check throws, or if opening the cursor fails (for example when game_info does not exist), the statement is never released. Every failure path of getAll should return the statement, while callers still see the same exceptions.

Right now getAll calls RoomSQLiteQuery.acquire first. Then it runs database.assertNotSuspendingTransaction(), and only then does DBUtil.query open the cursor. The try/finally that calls _statement.release() starts after the cursor is assigned. Two calls can throw before that try is entered: the assertion and the query itself. When either one throws, the statement taken from the pool is simply dropped. The closing comment says the cursor and the pooled query are released on every path, and the acquire comment says the statement goes back in the finally block. Neither claim holds for these early failures.

Take a caller already inside a suspending transaction. Today _statement is acquired, the assertion throws, and release never runs. With the fix, the assertion throws before anything is acquired, so there is nothing to give back. Now take a database where the table is missing, which is quite possible in a migration setting. Today DBUtil.query throws an SQLiteException, _cursor is never assigned, and the statement is lost again. With the fix, the query is wrapped so that the same SQLiteException still reaches the caller, but _statement.release() runs first.

I fix the first case by moving the assertion above the acquire. The check does not depend on the statement, so doing it earlier changes nothing a caller can observe: the same exception still comes out before any read. For the query I use a small try/catch around DBUtil.query that releases and rethrows. I keep the existing try/finally for the normal path. I considered one outer try/finally guarding both the statement and the cursor. That would need a nullable cursor and a null check before close, which muddies the generated-style shape the rest of the method follows. The catch keeps the existing block untouched and makes the failure path explicit. I catch RuntimeException because DBUtil.query declares no checked exceptions, and the SQLite failures it raises are unchecked.

A few edge cases. Once the cursor is open, release still happens exactly once, in the existing finally, after the cursor is closed. A failure while opening the cursor releases the statement exactly once, in the catch, and the finally is never reached, so nothing is released twice. The rethrow keeps the original exception object, so the type and message callers see stay the same. Because _cursor becomes a blank final assigned inside the try, the compiler still proves it is assigned before the second try, since the catch always throws. The comments next to the acquire and the finally need new wording so they say where each release happens.

A test should open a database without game_info and call getAll. It should expect the SQLiteException and check that a later successful query still works. A second test should call getAll inside a suspending transaction and expect the assertion's exception, unchanged. The normal case, an empty table giving an empty list and populated rows coming back through the GameInfo constructor, must behave exactly as before.

@@ -202,15 +202,23 @@
 		// No WHERE or ORDER BY, so the list holds every row in whatever order SQLite returns; an
 		// empty table gives an empty list, never null.
 		final String _sql = "SELECT * FROM game_info";
+		// Checked before the pooled statement is taken, so a caller inside a suspending
+		// transaction fails before any read and before there is anything to release.
+		database.assertNotSuspendingTransaction();
 		// Takes a pooled statement sized for zero bind arguments; it goes back to the pool in the
-		// finally block.
+		// catch below if the cursor cannot be opened, otherwise in the finally block.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-		// Checked before the cursor opens, so a caller inside a suspending transaction fails
-		// before any read.
-		database.assertNotSuspendingTransaction();
 		// The final null means no cancellation signal, and false means the cursor is not copied
 		// into memory first, so it must be closed below.
-		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+		final Cursor _cursor;
+		try {
+			_cursor = DBUtil.query(database, _statement, false, null);
+		} catch (RuntimeException e) {
+			// No cursor exists yet, so the finally below never runs; hand the statement back here
+			// and let the caller see the original failure, such as a missing game_info table.
+			_statement.release();
+			throw e;
+		}
 		try {
 			// Columns are looked up by name once before the loop; a missing column throws here
 			// rather than yielding wrong data.
@@ -303,8 +311,8 @@
 			// depend on the cursor.
 			return _result;
 		} finally {
-			// Cursor and pooled query are released on every path, including when a column lookup
-			// throws.
+			// Cursor and pooled query are released on every path once the cursor is open,
+			// including when a column lookup throws; a failure to open it is handled above.
 			_cursor.close();
 			// The statement must not be used after release, because the pool may hand it to
 			// another query.
